The rectangle renderer settings pane only works if every parameter's component is requested before its value is set or read. If the surrounding pane loads saved values first, or reads a parameter whose editor was never shown, setValue or getValue throws a NullPointerException. The default values are also written out twice, once as editor starting values and once as serialized strings, so they can drift apart unnoticed. The pane should handle any call order, and the defaults should come from one place. The serialized defaults must stay exactly as they are today.

Today each of the four editors (color, height, width, alpha) is created inside getComponentForParameter, and only there. Each case checks whether its field is null, constructs the editor with a starting value, stores it and returns it. setValue and getValue then switch on the same parameter enum and call setSerializedValue or getSerializedValue straight on the field. The file says this itself: the header comment says each component must be requested first, and the javadoc on setValue warns that a parameter never requested leaves a null field and throws NullPointerException.

That is a real trap for this class's job. A settings pane loads stored values into its editors and reads them back to save them. Whether the abstract base class always asks for every component before it pushes values in is a detail of the base class, and this subclass should not depend on it. For example, setValue(HEIGHT, "12") on a new pane dereferences a null height field and throws. getValue(ALPHA) before the alpha component is built fails the same way. I want both calls to work in any order.

The second weakness is that the defaults live in two places. getComponentForParameter builds ColorValueEditor(Color.BLACK), IntegerValueEditor(0) twice and IntegerValueEditor(100, 0, 100). getDefaultParameterValue separately returns PaintUtil.getColorString(Color.BLACK, false), "0", "0" and "100". The comments promise that these match, but nothing in the code makes them match. Someone who changes the alpha editor's starting value would have to remember the string literal in another method.

For the ordering problem I add one private accessor per editor: getColorEditor, getHeightEditor, getWidthEditor and getAlphaEditor. Each holds the lazy null check that now sits inline in getComponentForParameter. getComponentForParameter, setValue and getValue all go through these accessors, so all three always reach the same instance, and it is built on first use by whichever method comes first. After setValue(HEIGHT, "12") on a new pane, the height editor is created with its starting value of 0 and then given "12". A later getComponentForParameter(HEIGHT) returns that same editor, so the field it shows already holds the loaded value. getValue(HEIGHT) probably returns "12", depending on how IntegerValueEditor serializes.

The code suggests a couple of other approaches, and I reject them for specific reasons. The simplest is eager creation: give each field an initializer such as new ColorValueEditor(Color.BLACK). The risk is construction order. If the abstract base class builds its layout in its constructor by calling getComponentForParameter, which is probably how it walks getParameters, then the overridden method runs before the subclass's field initializers. It would create an editor, and the initializer would then overwrite the field with a second, different instance. The layout would show one editor while setValue and getValue used another. Fields without initializers, together with lazy accessors, avoid this. A field with no initializer is not reset after the super constructor returns, so whatever the accessor created during construction survives.

A second option is to replace the four fields with an EnumMap of editors keyed by parameter. That would shrink the switches, but ColorValueEditor and IntegerValueEditor have no common type here that declares setSerializedValue and getSerializedValue. A map of Component would need casts back to the concrete classes in every method, which is worse than four small typed accessors. The four fields stay as they are, private and with the same names, so nothing outside the class is affected.

For the duplicated defaults I introduce private static final constants: DEFAULT_COLOR set to Color.BLACK, DEFAULT_SIZE set to 0 for both height and width, DEFAULT_ALPHA set to 100, and MIN_ALPHA and MAX_ALPHA set to 0 and 100 for the alpha editor's bounds. The accessors build the editors from these constants, and getDefaultParameterValue serializes the same constants. The color default becomes PaintUtil.getColorString(DEFAULT_COLOR, false), which is the call it makes today with the same Color.BLACK. Height and width become String.valueOf(DEFAULT_SIZE), which is "0", and alpha becomes String.valueOf(DEFAULT_ALPHA), which is "100". The strings the base class receives are therefore character for character the same as before. That matters because these defaults are probably written into saved configuration, so their format must not change.

Being static, the constants are initialized when the class is initialized, which happens before any instance constructor runs. So even if the base constructor calls getComponentForParameter, the accessors see the correct values. Non-static final instance fields would have the same construction-order problem as eager editor initializers, which is why I make them static.

Height and width keep their current unbounded IntegerValueEditor(int) constructor. Adding bounds there would change what users can enter, and this task does not ask for that. Alpha keeps its three-argument constructor with the same starting value and range, now expressed through the constants.

Every unmatched-parameter path stays as it is. getComponentForParameter still falls out of its switch into throw (new RuntimeException()). getDefaultParameterValue keeps the same trailing throw. setValue and getValue keep their default branches that throw RuntimeException. The casts to RectanglePointRenderer.Parameters are unchanged, so a foreign enum still fails with ClassCastException as before.

The callers are not affected. AbstractDefaultRendererChooserPane only constructs the pane with the no-argument constructor, and that constructor is unchanged. The overridden protected methods keep their signatures and return types, and getParameters still returns RectanglePointRenderer.Parameters.values().

The comments have to follow the code, because several of them would become false. The header must no longer say that each component must be requested first. The field javadoc must say that an editor is created on first need by any method, not only when its component is requested. The getComponentForParameter javadoc should say that the returned instance is the one setValue and getValue use. The setValue javadoc's warning about NullPointerException must go, replaced by a note that the editor is created if needed. The getDefaultParameterValue javadoc should point to the shared constants.

As for edge cases, calling setValue several times before any component request builds the editor only once, because the accessor checks for null. Calling getValue on a never-touched parameter now returns the editor's serialized starting value instead of throwing. For height on a new pane, that is probably "0", the same string getDefaultParameterValue(HEIGHT) returns. A null value string passed to setValue is handed to the editor as before; how the editor treats it is its own concern, not this pane's.

A test should check that setValue followed by getValue works on a fresh pane for every parameter, in both orders relative to getComponentForParameter. It should check that getComponentForParameter returns the identical instance before and after setValue. It should also check that getDefaultParameterValue still yields PaintUtil.getColorString(Color.BLACK, false), "0", "0" and "100". A useful extra check is that getValue on a fresh pane equals getDefaultParameterValue for each parameter. Whether that holds for the color depends on ColorValueEditor serializing in the same format as getColorString with false, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Edits the rectangle point renderer's color, height, width and alpha. Each editor is built on the
- * first getComponentForParameter call and kept in a field. setValue and getValue read and write
- * those same editors as serialized strings, so each component must be requested first. The
- * defaults match the editors' starting values: black, zero height and width, and alpha 100.
+ * Edits the rectangle point renderer's color, height, width and alpha. Each editor is built the
+ * first time any method needs it and kept in a field, so getComponentForParameter, setValue and
+ * getValue always share the same editor whatever order they are called in. The defaults come from
+ * the same constants the editors start with: black, zero height and width, and alpha 100.
  */
 package de.alrevio.peppergis.configuration.gui.renderer;
 
@@ -20,7 +20,22 @@
 	private static final long serialVersionUID = 6628725361553813863L;
 
 	/**
-	 * Each editor field stays null until its parameter's component is first requested.
+	 * Starting values shared by the editors and the serialized defaults, so the two cannot drift
+	 * apart.
+	 */
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+
+	private static final int DEFAULT_SIZE = 0;
+
+	private static final int DEFAULT_ALPHA = 100;
+
+	private static final int MIN_ALPHA = 0;
+
+	private static final int MAX_ALPHA = 100;
+
+	/**
+	 * Each editor field stays null until its editor is first needed. Use the accessor methods
+	 * rather than the fields.
 	 */
 	private ColorValueEditor color;
 
@@ -31,51 +46,79 @@
 	private IntegerValueEditor alpha;
 
 	/**
-	 * Each case creates its editor only when the field is null, so repeated calls return the same
-	 * instance. An unmatched constant falls through to the throw.
+	 * Repeated calls return the same instance, which is also the one setValue and getValue work
+	 * on. An unmatched constant falls through to the throw.
 	 */
 	@Override
 	protected Component getComponentForParameter(Enum<?> parameter) {
 		switch ((RectanglePointRenderer.Parameters) parameter) {
 		case COLOR:
-			if (color == null) {
-				color = new ColorValueEditor(Color.BLACK);
-			}
-			return color;
+			return getColorEditor();
 		case HEIGHT:
-			if (height == null) {
-				height = new IntegerValueEditor(0);
-			}
-			return height;
+			return getHeightEditor();
 		case WIDTH:
-			if (width == null) {
-				width = new IntegerValueEditor(0);
-			}
-			return width;
+			return getWidthEditor();
 		case ALPHA:
-			if (alpha == null) {
-				alpha = new IntegerValueEditor(100, 0, 100);
-			}
-			return alpha;
+			return getAlphaEditor();
 		}
 		throw (new RuntimeException());
 	}
 
 	/**
-	 * The defaults are serialized strings. The alpha default "100" equals the alpha editor's
-	 * starting value.
+	 * Returns the color editor, creating it with the default color on first use.
+	 */
+	private ColorValueEditor getColorEditor() {
+		if (color == null) {
+			color = new ColorValueEditor(DEFAULT_COLOR);
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the height editor, creating it with the default size on first use.
+	 */
+	private IntegerValueEditor getHeightEditor() {
+		if (height == null) {
+			height = new IntegerValueEditor(DEFAULT_SIZE);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the width editor, creating it with the default size on first use.
+	 */
+	private IntegerValueEditor getWidthEditor() {
+		if (width == null) {
+			width = new IntegerValueEditor(DEFAULT_SIZE);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the alpha editor, creating it with the default alpha and its bounds on first use.
+	 */
+	private IntegerValueEditor getAlphaEditor() {
+		if (alpha == null) {
+			alpha = new IntegerValueEditor(DEFAULT_ALPHA, MIN_ALPHA, MAX_ALPHA);
+		}
+		return alpha;
+	}
+
+	/**
+	 * The defaults are serialized strings built from the same constants the editors start with,
+	 * so they always equal the editors' starting values.
 	 */
 	@Override
 	protected String getDefaultParameterValue(Enum<?> parameter) {
 		switch ((RectanglePointRenderer.Parameters) parameter) {
 		case COLOR:
-			return PaintUtil.getColorString(Color.BLACK, false);
+			return PaintUtil.getColorString(DEFAULT_COLOR, false);
 		case HEIGHT:
-			return "0";
+			return String.valueOf(DEFAULT_SIZE);
 		case WIDTH:
-			return "0";
+			return String.valueOf(DEFAULT_SIZE);
 		case ALPHA:
-			return "100";
+			return String.valueOf(DEFAULT_ALPHA);
 		}
 		throw (new RuntimeException());
 	}
@@ -86,23 +129,23 @@
 	}
 
 	/**
-	 * Needs the editor created by getComponentForParameter; a parameter that was never requested
-	 * leaves a null field and throws NullPointerException.
+	 * Works on the same editor getComponentForParameter returns, creating it first if the
+	 * component was never requested.
 	 */
 	@Override
 	protected void setValue(Enum<?> parameter, String value) {
 		switch ((RectanglePointRenderer.Parameters) parameter) {
 		case COLOR:
-			color.setSerializedValue(value);
+			getColorEditor().setSerializedValue(value);
 			break;
 		case HEIGHT:
-			height.setSerializedValue(value);
+			getHeightEditor().setSerializedValue(value);
 			break;
 		case WIDTH:
-			width.setSerializedValue(value);
+			getWidthEditor().setSerializedValue(value);
 			break;
 		case ALPHA:
-			alpha.setSerializedValue(value);
+			getAlphaEditor().setSerializedValue(value);
 			break;
 		default:
 			throw (new RuntimeException());
@@ -113,13 +156,13 @@
 	protected String getValue(Enum<?> parameter) {
 		switch ((RectanglePointRenderer.Parameters) parameter) {
 		case COLOR:
-			return color.getSerializedValue();
+			return getColorEditor().getSerializedValue();
 		case HEIGHT:
-			return height.getSerializedValue();
+			return getHeightEditor().getSerializedValue();
 		case WIDTH:
-			return width.getSerializedValue();
+			return getWidthEditor().getSerializedValue();
 		case ALPHA:
-			return alpha.getSerializedValue();
+			return getAlphaEditor().getSerializedValue();
 		default:
 			throw (new RuntimeException());
 		}
